Temple7A's alternate, bloody temple layer is meant to repeat the same pillars, dragons and woman that the normal layer got on the matching segment. Today it just reads whatever layer 2 rolled most recently. If the two layers ever loop on different frames, layer 3 can repeat a stale set or skip one, and the swap during the flicker then visibly changes the scenery. The four alternate-layer placement helpers are also near copies of each other.

Each alternate segment should reliably mirror its own normal-layer counterpart, and placing an alternate decoration should be a single routine.

ManageTerrain has two branches. When LoopTerrain reports that layer 2 has looped, it flips four coins into the fields newPillar, newLeftDragon, newRightDragon and newWoman, and calls the matching AddLayer2 helpers. When layer 3 loops, it reads those same four fields and calls the matching AddLayer3 helpers, then adds blood. The fields are the only link between the two layers. The comment above them already admits the consequence: if layer 3 loops on a call where layer 2 did not, it reuses the earlier choices.

That coupling only holds if every layer-3 loop happens on the same call as a layer-2 loop, with layer 2 running first. The constructor gives both layers a distance of 1f, so they scroll at the same rate. Their base regions are different ones, though: Layer2 is the "Layer2" region of Temple2, and Layer3 is the "Layer2b" region of Temple3. Nothing in the level guarantees that the two lists loop on the same frame. If they drift apart by even one call, the alternate layer decorates a segment with the wrong set. The player sees this directly, because Draw shows either layer 3 or layer 2 depending on flicker, and the whole point of the flicker is that the same scene turns bloody.

Here is what goes wrong in concrete terms. Suppose layer 2 loops on one call and rolls only a pillar. On a later call it loops again and rolls only the woman. Layer 3 then loops once after both. The fields now hold false, false, false, true, so today that layer-3 segment gets "womanb", and the pillar set is never mirrored at all. Or suppose layer 3 loops twice after a single layer-2 loop that rolled a pillar and a right dragon. Both layer-3 segments get "pillarb" and "rightdragonb", although only one layer-2 segment carries them.

Instead of sharing the last choices, I want each layer-2 segment's set handed to exactly one layer-3 segment, in order. I will keep a list of pending sets. The layer-2 branch appends a four-element boolean array after placing its decorations, in the order pillar, left dragon, right dragon, woman. The layer-3 branch removes the oldest set and mirrors it. This is a plain first-in, first-out queue. An ArrayList with remove(0) is enough, because the list holds at most a handful of entries and ArrayList is already imported for the dialogue lines. I don't need a new import for a deque.

I considered keeping the fields and adding a flag marking whether they had been consumed. That would stop a stale set from being reused twice, but it would still lose a set whenever layer 2 loops twice before layer 3 loops once. Only a queue keeps the n-th layer-3 segment paired with the n-th layer-2 segment. The four named fields stay, and the layer-2 branch still assigns them. They are package-visible, so I will not rename or drop them. Their comment changes to say they hold the most recent layer-2 choices and that layer 3 no longer reads them.

The second part concerns the layer-3 helpers themselves. AddLayer3Woman, AddLayer3RightDragon, AddLayer3LeftDragon and AddLayer3Pillar differ only in the Temple3 region name they look up, "womanb", "rightdragonb", "leftdragonb" and "pillarb". Each one takes NewTerrainStartX of Layer3Terrain, adds the region's offsetX minus Layer3.offsetX plus half the region width, and adds a Drawable to Layer3Objects at half the region height plus offsetY, with Layer3Distance. Once the layer-3 branch iterates over a dequeued array, it is natural to index a table of those four names and call one helper that takes the name. The table keeps the same order as the array, and the pillar comment already notes that this placement matches the blood regions. I will fold the four helpers into a single AddLayer3Decoration with that shared placement, and remove the three that become redundant. All four are private, so no other class can depend on them.

I am deliberately leaving AddLayer3Blood and the four AddLayer2 helpers alone. The blood is not mirrored from anything. It draws its own four coin flips from random after the mirrored decorations, and that order stays as it is, so the number of values taken from random per loop is unchanged. The layer-2 helpers already work, and touching them would widen the change without helping the mirroring.

The dequeued set is applied only when the queue is not empty. If layer 3 loops before layer 2 has queued anything for it, the new segment gets no mirrored decorations, only blood. At the very start that matches today's behaviour exactly, because the boolean fields default to false, so no mirrored decorations appear either way. Later in the level it replaces "reuse whatever was last rolled" with "nothing mirrored here", which is the honest outcome when there is no counterpart segment.

When both layers loop on the same call, the behaviour is identical to today. Say layer 2 rolls true, false, true, false. It places the pillar and the right dragon, then appends that array. Layer 3 loops on the same call, removes the same array, and places "pillarb" then "rightdragonb", in the same order the old if-chain used. It then adds blood and calls ObjectCleanup. The queue is empty again afterwards, so in the common case it never holds more than one entry.

In the drifting case from earlier, layer 2's pillar-only set and woman-only set are both queued. The first layer-3 loop mirrors the pillar, and the woman set waits for the next layer-3 loop rather than being lost. In the other case, two layer-3 loops after one layer-2 loop, the first gets "pillarb" and "rightdragonb", and the second gets blood only.

The queue can only grow if layer 2 keeps looping more often than layer 3. Even then, the growth is bounded by the number of segments in one stage, and each entry is four booleans. The queue is a field initialised where it is declared, so both constructors get it. That includes the Loot one, which does nothing else. The decoration table is a static final array next to it, because it never changes.

The class header comment describes ManageTerrain as storing the choices in fields. That becomes false, so I will reword it to say that each layer-2 set is queued and repeated by the matching layer-3 loop. The comment above the layer-3 branch also needs to say that it uses the oldest queued set and what happens when there is none. The constructor's remark that mirrored decorations are built with identical distance values stays true, since the new helper still passes Layer3Distance.

A test should pin down the pairing. Drive the layer-3 branch with two queued sets and check that the first loop places exactly the first set's "b" regions and the second loop the second set's. Then check that a layer-3 loop with an empty queue adds only blood regions to Layer3Objects. Another case should check that when both layers loop on the same call, the layer-3 objects' x positions come from the same offset formula as before for each region name.

@@ -3,9 +3,9 @@
  * scenery and swaps between them whenever the inherited flicker flag is set. The constructor sets
  * GameInfo.LevelProgress to -1, and Update then steps through a switch on it: each step waits for
  * a hero animation state or for earlier dialogue to end, queues new dialogue, and moves to the
- * next step. ManageTerrain picks random decorations when layer 2 loops and stores the choices in
- * fields, so layer 3 can repeat them and add blood. Once no spawned enemies remain, the home and
- * continue buttons appear, and Continue leads to Temple7B.
+ * next step. ManageTerrain picks random decorations when layer 2 loops and queues each set of
+ * choices, so the matching layer-3 loop repeats that set and adds blood. Once no spawned enemies
+ * remain, the home and continue buttons appear, and Continue leads to Temple7B.
  */
 package com.zallaza.levels;
 
@@ -280,10 +280,22 @@
 	}
 
 	/**
-	 * These fields keep the last layer-2 choices between calls, so the layer-3 branch can repeat
-	 * them. If layer 3 loops on a call where layer 2 did not, it reuses the earlier choices.
+	 * These fields keep the most recent layer-2 choices. The layer-3 branch does not read them;
+	 * it takes its choices from pendingMirrors instead.
 	 */
 	boolean newPillar, newLeftDragon, newRightDragon, newWoman, up = false; 
+	
+	/**
+	 * Each layer-2 loop appends its four choices here, in the order pillar, left dragon, right
+	 * dragon, woman. Each layer-3 loop takes the oldest set, so the n-th layer-3 segment always
+	 * repeats the n-th layer-2 segment even when the two layers do not loop on the same call.
+	 */
+	ArrayList<boolean[]> pendingMirrors = new ArrayList<boolean[]>();
+	
+	/**
+	 * Temple3 regions for the mirrored decorations, indexed like the sets in pendingMirrors.
+	 */
+	static final String[] Layer3Decorations = { "pillarb", "leftdragonb", "rightdragonb", "womanb" };
 	
 	@Override
 	public void ManageTerrain()
@@ -302,16 +314,25 @@
 			if (newRightDragon) AddLayer2RightDragon();
 			if (newWoman) AddLayer2Woman();
 			
+			// Queued so the layer-3 segment that matches this one repeats exactly these choices.
+			pendingMirrors.add(new boolean[] { newPillar, newLeftDragon, newRightDragon, newWoman });
+			
 			ObjectCleanup();
 		}
 		
-		// The alternate layer repeats the decorations chosen for layer 2
+		// The alternate layer repeats the oldest queued layer-2 set. If layer 3 loops before layer
+		// 2 has queued a set for it, the new segment gets no mirrored decorations, only blood.
 		if (LoopTerrain(Layer3Terrain))
 		{
-			if (newPillar) AddLayer3Pillar();
-			if (newLeftDragon) AddLayer3LeftDragon();
-			if (newRightDragon) AddLayer3RightDragon();
-			if (newWoman) AddLayer3Woman();
+			if (!pendingMirrors.isEmpty())
+			{
+				boolean[] choices = pendingMirrors.remove(0);
+				
+				for (int i = 0; i < Layer3Decorations.length; i++)
+				{
+					if (choices[i]) AddLayer3Decoration(Layer3Decorations[i]);
+				}
+			}
 			
 			// Blood goes only onto layer 3, after the mirrored decorations.
 			AddLayer3Blood();
@@ -407,9 +428,13 @@
 	}
 
 	
-	private void AddLayer3Woman()
-	{
-		TextureAtlas.AtlasRegion region = Sprite.Temple3.findRegion("womanb");
+	/**
+	 * Places a Temple3 region on the newest layer-3 segment, measured from the segment start and
+	 * the region's offset relative to Layer3, the same placement the blood regions use.
+	 */
+	private void AddLayer3Decoration(String regionName)
+	{
+		TextureAtlas.AtlasRegion region = Sprite.Temple3.findRegion(regionName);
 		
 		float locationx = NewTerrainStartX(Layer3Terrain);
 		locationx += (region.offsetX - Layer3.offsetX) + region.getRegionWidth() / 2;
@@ -426,63 +451,10 @@
 	}
 
 	
-	private void AddLayer3RightDragon()
-	{
-		TextureAtlas.AtlasRegion region = Sprite.Temple3.findRegion("rightdragonb");
-		
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += (region.offsetX - Layer3.offsetX) + region.getRegionWidth() / 2;
-		
-		Layer3Objects.add
-		(
-			new Drawable
-			(
-				region,
-				new Vector2(locationx, 0 + (region.getRegionHeight() / 2) + region.offsetY),
-				Layer3Distance
-			)
-		);
-	}
-
-	
-	private void AddLayer3LeftDragon()
-	{
-		TextureAtlas.AtlasRegion region = Sprite.Temple3.findRegion("leftdragonb");
-		
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += (region.offsetX - Layer3.offsetX) + region.getRegionWidth() / 2;
-		
-		Layer3Objects.add
-		(
-			new Drawable
-			(
-				region,
-				new Vector2(locationx, 0 + (region.getRegionHeight() / 2) + region.offsetY),
-				Layer3Distance
-			)
-		);
-	}
-
-	
-	private void AddLayer3Pillar()
-	{
-		// Uses the same placement as the blood regions, measured against layer 3's segment start
-		// and its base region's offset.
-		TextureAtlas.AtlasRegion pillar = Sprite.Temple3.findRegion("pillarb");
-		
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += (pillar.offsetX - Layer3.offsetX) + pillar.getRegionWidth() / 2;
-		
-		Layer3Objects.add
-		( 
-			new Drawable
-			( 
-				pillar,
-				new Vector2(locationx, 0 + (pillar.getRegionHeight() / 2) + pillar.offsetY),
-				Layer3Distance
-			)
-		);
-	}
+
+	
+
+	
 
 	private void AddLayer2Woman()
 	{
